The review list's "CURRENT" placeholder for userId and createBy only works when sent in exact upper case with no spaces. Values like "current" or " CURRENT " are passed through as literal filters and quietly match nothing. The placeholder should ignore letter case and surrounding whitespace.

Today listUserReview checks each filter with "CURRENT".equals(...). Calling equals on the literal keeps null safe, but it makes the match exact. A client that sends "current" or "Current", or pads the value with whitespace, gets no substitution. That string goes to userReviewService.listUserReview as a real userId or createBy, which probably matches no rows. The caller sees an empty page instead of an error, so the slip is hard to notice. The placeholder is a keyword and never a real uid, so being loose about case and spacing costs nothing.

The same test appears twice, once for userId and once for createBy. I want one definition of what counts as the placeholder, so the two filters cannot drift apart. I will add a private constant for the word and a small static predicate, isCurrentPlaceholder, next to the logger. I keep the two if blocks and only swap their conditions. I could instead write a resolver that always calls setUserId(resolve(getUserId())), but that would call the setters even for ordinary values. Keeping the ifs means non-placeholder values are left alone exactly as now. applistUserReview stays as it is, since its comment says it does no uid substitution.

Null still has to be handled. The predicate has to trim, and trim on null would throw, so it returns false for null before trimming. That keeps today's rule that a null filter passes through unchanged. A value like "CURRENTLY" or "CUR RENT" is still not a placeholder, because equalsIgnoreCase compares the whole trimmed string. The comment above the userId if needs rewording, because it now says the match is on the exact literal.

Some examples. With userId "current", the present code sends "current" to the service, and the new code sends ContextUtils.getUid(). With createBy " CURRENT ", the present code sends the padded string, and the new code sends the uid. With userId null and createBy "u123", both versions leave the values untouched. A test should pin down these cases, plus "CURRENTX" staying literal.

@@ -43,6 +43,16 @@
 
     private static final Logger log = LogManager.getLogger(UserReviewRest.class);
 
+    private static final String CURRENT_PLACEHOLDER = "CURRENT";
+
+    /**
+     * True when a filter value asks for the logged-in user: "CURRENT" in any letter case, with
+     * surrounding whitespace ignored. Null and every other value are not placeholders.
+     */
+    private static boolean isCurrentPlaceholder(String value) {
+        return value != null && CURRENT_PLACEHOLDER.equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Injected by Spring; every handler delegates its work to this service and does no review
      * logic itself.
@@ -79,15 +89,15 @@
     @PreAuthorize("hasRole('ROLE_OTS')")
     public ResponseEntity<?> listUserReview(@RequestBody ListUserReviewRequest request) {
         log.info("list user reviewes [{}] ...", request);
-        // "CURRENT" is a placeholder: a userId of "CURRENT" becomes the caller's uid, and any
-        // other value, null included, passes through unchanged because equals is called on the
-        // literal.
-        if ("CURRENT".equals(request.getUserId())) {
+        // "CURRENT" is a placeholder, matched ignoring case and surrounding whitespace: such a
+        // userId becomes the caller's uid, and any other value, null included, passes through
+        // unchanged.
+        if (isCurrentPlaceholder(request.getUserId())) {
             request.setUserId(ContextUtils.getUid());
         }
         // Same placeholder rule for createBy, applied on its own, so one filter can be "CURRENT"
         // while the other stays literal.
-        if ("CURRENT".equals(request.getCreateBy())) {
+        if (isCurrentPlaceholder(request.getCreateBy())) {
             request.setCreateBy(ContextUtils.getUid());
         }
         ResponseParams<PageInfo<UserReviewDto>> result = userReviewService.listUserReview(request);
